On the create-organization form, choices are hard to recognise and check. Once a country or industry is picked, its bare value replaces the field's name, and nothing shows that the row opens a list. The chosen colour is marked only by a gray ring. Screen readers aren't told which colour is selected, and they meet each organization type as two separate controls. Picked values should keep their field name, rows that open a list should look like it, the chosen colour should be unmistakable, and each choice should be announced as one control with its state. What gets stored must not change.

The form has four choices: colour, organization type, country and industry. Each is built from plain clickable pieces, which handle taps correctly but say little about what they are. The text fields don't have this problem, because they pass a label separately from their value. I want the choices to be as clear as the fields around them, both on screen and through accessibility services, while every selection still goes to the same callback.

Country and industry show the problem most clearly. Choice takes a single string, and the call sites build it with ifEmpty: the stored value if there is one, otherwise the field's name. With an empty countryCode the row shows the country label. With countryCode "DE" it shows only "DE", in the same gray7 colour and at the same size. The label disappears just when the user wants to check the form, and a two-letter code between a postal code and a VAT number is easy to misread.

The cause is that the label and the value are merged before Choice sees them, so no styling inside Choice can bring the label back. I therefore change its parameters to a label resource and a value and let it decide how to show them. An empty value still shows the label alone at normal size. With "DE", the label becomes a caption and "DE" stands below it. An industry description gets the same treatment, because both calls go through the same composable.

I considered replacing the country code with a localized country name. That would read better, but it depends on what format the country list puts into countryCode, and that still has to be checked. It would also change the displayed value itself, which goes beyond making the choice recognisable. A caption solves the ambiguity without interpreting the code, so the stored string appears exactly as before.

The row also needs to look like something that opens a list. Today it is a line of text with 16dp of vertical padding, which looks like static text. I add a chevron at the end of the row and a divider underneath, and give the clickable area the button role. The text column takes the remaining width through weight, so a long industry description wraps instead of pushing the chevron off the row. With a caption present, the vertical padding drops to 8dp, so the row's height should change little when a value arrives.

I draw the chevron instead of bringing in an icon, because I would first have to check that an icon set or drawable is available to this module. Two strokes are enough. The one trap is direction: in a right-to-left layout the end of the row is on the left, so the chevron has to point that way. DrawScope exposes layoutDirection, so the tip and the tail simply swap their horizontal fractions. In a left-to-right layout the tip is at 0.7 of the width, and in a right-to-left one it is at 0.3.

TypeRow has a different problem. The Row and the RadioButton inside it each receive the same onClick. Touch works, but an accessibility service finds two targets for one option: a clickable row with the label but no selected state, and a radio button with the state but no label. For the business type, a user may hear the name on one focus stop and learn whether it is selected on another.

The standard Compose answer is to make the row selectable with the radio button role and give the RadioButton a null onClick, so that it only draws the state. The row then reports the label, the state and the role together. One side effect needs care: in recent versions of the library, a RadioButton without an onClick stops reserving its 48dp touch target and shrinks to about 24dp. A padding of 12dp on each side restores 48dp, so the rows keep their height and the label keeps its horizontal position.

ColorDot lacks a selected state altogether. It is a clickable Spacer, and the only sign of selection is a 3dp gray7 ring, which is easy to miss on a dark or grayish dot and says nothing to a screen reader. I keep the ring, since it is an established cue, and draw a check mark inside the dot as well. The dot becomes selectable with the radio button role, so its state is reported too.

The check mark must be visible on any colour in composeOrganizationColors, so one fixed colour won't do. I choose black or white from the dot's luminance. The contrast of black and white against a background is equal at a luminance of about 0.18, so black is the better choice above that and white below it. Pure yellow, at about 0.93, gets a black mark, and pure blue, at about 0.07, gets a white one. A threshold of 0.5 looks natural, but it would put white marks on many medium tones where black is clearer.

I also move the dot's padding inside the selectable area. At present the padding comes before clickable, so the 4dp margin lies outside it. Afterwards the control covers 40dp while the visible circle remains 32dp and the dots stay in the same positions. Clipping to a circle first keeps the ripple round. Nothing shifts on screen, and a tap that lands just beside a dot now belongs to that dot.

Both sets of options also need a selectable group around them, so that accessibility services can treat them as related options and report a position such as the second of several. The colours already sit in a Row, which only needs the modifier. The two type rows sit directly in the form's column and need their own Column, because putting the group on the whole form would mix them with unrelated fields. If organizationType is neither constant, both rows still report themselves as unselected, as they do today.

One gap remains. The dots still have no spoken colour name, because that needs a translated string for each colour, and reading out a hex value would be worse than a position and a state. On the program side, CreateOrganizationViewSupplier depends on the content set up in onCreateView, so I leave that method alone and keep all the work in the private composables and their calls.

Compose tests should cover the picker rows first: an empty value shows only the label, and "DE" shows both the label and "DE" in a single clickable node. For the types, there should be exactly one selectable node per option, selected only when it matches organizationType, and tapping the label should still call setOrgEntity. For the colours, exactly one dot should be selected when state.color is in the palette and none when it isn't. A screenshot of the picker rows in a right-to-left layout would guard the chevron's direction, and screenshots of a light and a dark selected dot would guard the check mark.

@@ -25,8 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -35,10 +38,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -157,7 +168,8 @@
         // keep the button disabled, because the button checks isNotBlank separately.
         if (!state.validName) Text(stringResource(R.string.organization_name_invalid), color = Red)
         Spacer(Modifier.height(16.dp))
-        Row {
+        // The group lets accessibility services present the dots as options of one choice.
+        Row(Modifier.selectableGroup()) {
             // A dot is marked when its colour equals state.color. If state.color is not in
             // composeOrganizationColors, no dot is marked.
             CreateOrganizationViewModel.composeOrganizationColors.forEach { color ->
@@ -167,22 +179,24 @@
         Spacer(Modifier.height(16.dp))
         // Each row is selected only when organizationType equals its own constant, so a type that
         // is neither constant leaves both radios empty.
-        TypeRow(R.string.organization_type_sub_account, state.organizationType == OrganizationType.SUB_ACCOUNT) {
-            viewModel.setOrgEntity(OrganizationType.SUB_ACCOUNT)
-        }
-        TypeRow(R.string.organization_type_business, state.organizationType == OrganizationType.BUSINESS) {
-            viewModel.setOrgEntity(OrganizationType.BUSINESS)
+        Column(Modifier.selectableGroup()) {
+            TypeRow(R.string.organization_type_sub_account, state.organizationType == OrganizationType.SUB_ACCOUNT) {
+                viewModel.setOrgEntity(OrganizationType.SUB_ACCOUNT)
+            }
+            TypeRow(R.string.organization_type_business, state.organizationType == OrganizationType.BUSINESS) {
+                viewModel.setOrgEntity(OrganizationType.BUSINESS)
+            }
         }
         // Any type other than SUB_ACCOUNT shows the business fields, not only BUSINESS.
         if (state.organizationType != OrganizationType.SUB_ACCOUNT) {
             Field(R.string.address, state.address, viewModel::setAddress)
             Field(R.string.city, state.city, viewModel::setCity)
             Field(R.string.postal_code, state.postalCode, viewModel::setPostalCode)
-            // The picked country code itself is shown. Until a country is chosen, the empty code
-            // is replaced by the localized field name.
-            Choice(state.countryCode.ifEmpty { stringResource(R.string.country) }, onCountryClick)
+            // The picked country code itself is shown, under the localized field name. Until a
+            // country is chosen, the code is empty and the field name stands alone.
+            Choice(R.string.country, state.countryCode, onCountryClick)
             Field(R.string.vat_number, state.vatNumber, viewModel::setVatNumber)
-            Choice(state.industryType.ifEmpty { stringResource(R.string.industry) }, onIndustryClick)
+            Choice(R.string.industry, state.industryType, onIndustryClick)
         }
         Spacer(Modifier.height(24.dp))
         // The button is enabled only when all three conditions hold. A name of "  " fails
@@ -210,35 +224,94 @@
     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
 )
 
-/** A value picked from a list: the value, or the field's name until one is picked. */
-@Composable
-private fun Choice(text: String, onClick: () -> Unit) = Text(
-    text = text,
-    color = MaterialTheme.colors.gray7,
-    modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 16.dp),
-)
-
-/**
- * The row and the radio button share one onClick, so tapping the label selects the type as well.
+/**
+ * A value picked from a list on another screen. The field's name stands alone until a value is
+ * picked and then becomes a caption above it, so a value never appears without its name. The
+ * chevron and the divider mark the row as one that opens a list.
+ */
+@Composable
+private fun Choice(label: Int, value: String, onClick: () -> Unit) {
+    val color = MaterialTheme.colors.gray7
+    Column(Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick)) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            // The smaller padding makes room for the caption, so the row hardly changes height.
+            modifier = Modifier.fillMaxWidth().padding(vertical = if (value.isEmpty()) 16.dp else 8.dp),
+        ) {
+            Column(Modifier.weight(1f)) {
+                if (value.isEmpty()) {
+                    Text(stringResource(label), color = color)
+                } else {
+                    Text(stringResource(label), color = color, style = MaterialTheme.typography.caption)
+                    Text(value, color = color)
+                }
+            }
+            Chevron(color)
+        }
+        Divider()
+    }
+}
+
+/** Points towards the end of the row, so it is mirrored in right-to-left layouts. */
+@Composable
+private fun Chevron(color: Color) {
+    Spacer(
+        Modifier.padding(start = 8.dp).size(16.dp).drawBehind {
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            val tip = if (rtl) 0.3f else 0.7f
+            val tail = if (rtl) 0.7f else 0.3f
+            drawStrokes(color, listOf(Offset(tail, 0.15f), Offset(tip, 0.5f), Offset(tail, 0.85f)))
+        }
+    )
+}
+
+/** Joins the points with straight strokes. Their coordinates are fractions of the drawing area. */
+private fun DrawScope.drawStrokes(color: Color, points: List<Offset>) {
+    points.zipWithNext().forEach { (from, to) ->
+        drawLine(
+            color = color,
+            start = Offset(from.x * size.width, from.y * size.height),
+            end = Offset(to.x * size.width, to.y * size.height),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
+ * The whole row is one control, which reports its label, selected state and role together. The
+ * radio button only draws that state. Without an onClick it reserves no touch target of its own,
+ * so the 12dp padding keeps it at 48dp.
  */
 @Composable
 private fun TypeRow(label: Int, selected: Boolean, onClick: () -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        RadioButton(selected = selected, onClick = onClick)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+    ) {
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
         Text(stringResource(label), color = MaterialTheme.colors.gray7)
     }
 }
 
 /**
- * A Spacer drawn as a 32dp filled circle. Padding comes first, so the 4dp margin lies outside the
- * clickable area. A selected dot gets a 3dp gray7 ring, while an unselected one gets a zero-width
- * border in its own colour, which draws nothing extra.
+ * A Spacer drawn as a 32dp filled circle. Padding comes after selectable, so the 4dp margin belongs
+ * to the area that reacts to taps. A selected dot gets a 3dp gray7 ring and a check mark, while an
+ * unselected one gets a zero-width border in its own colour, which draws nothing extra.
  */
 @Composable
 private fun ColorDot(color: Color, selected: Boolean, onClick: () -> Unit) {
+    // Black and white contrast equally with a background whose luminance is about 0.18.
+    val markColor = if (color.luminance() > 0.18f) Color.Black else Color.White
     Spacer(
-        Modifier.padding(4.dp).size(32.dp).background(color, CircleShape)
+        Modifier.clip(CircleShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(4.dp).size(32.dp).background(color, CircleShape)
             .border(if (selected) 3.dp else 0.dp, if (selected) MaterialTheme.colors.gray7 else color, CircleShape)
-            .clickable(onClick = onClick)
+            .drawBehind {
+                if (selected) {
+                    drawStrokes(markColor, listOf(Offset(0.3f, 0.52f), Offset(0.44f, 0.66f), Offset(0.7f, 0.38f)))
+                }
+            }
     )
 }
